The rule form is meant to let each reason appear only once in its entry grid. Today only the reason picker enforces this, by hiding reasons that are already used. Rows that are copied, pasted or imported never pass through the picker, so the same reason can end up on two rows. Save, submit and submit-and-audit then store the rule without complaint, and it is unclear which row applies for that reason. These operations should refuse a grid with repeated reasons. The tip should say which rows repeat an earlier reason, so the user can fix them.

The plugin has two guards around the entry grid. In `reasonBeforeF7Select` it collects the ids of every reason already in `entryentity` and adds an `id not in` filter, so the picker does not offer a reason twice. In `beforeDoOperation`, for the keys `save`, `submit` and `submitandaudit`, it cancels with `SuppleKDString.mustOne()` if the grid is empty or no row has a reason. Nothing checks uniqueness at the point where data is actually stored.

That leaves a gap. The picker filter only applies when a user opens the F7 dialog. A row copied with the grid's copy-row action keeps its reason. Values pasted or brought in by import skip the dialog entirely. So a grid such as reasons 7, 9, 7 is easy to reach. Today the save check scans the rows, finds a reason on the first one, sets `hasData` to true and lets the operation go through. The rule is stored with two rows for reason 7, which may carry different attpolicy values.

The right place to close this is the same operation check, because every path that writes the rule goes through one of those three keys. Tightening the picker cannot help, since the duplicates never pass through it. I could try to stop duplicates as they appear, by reacting to property changes on `reason`. But that misses bulk paste and import in the same way, and it would need to undo values under the user. A check before the operation is the one place that sees the final state of the grid.

I put the scan in a small private method, `findDuplicateReasonRows`. It walks `reasonPolicyColl` by index and keeps a `HashSet` of reason ids seen so far. It returns the 1-based row numbers whose reason id was already seen in an earlier row. The first row that uses a reason counts as the legitimate one. Only later repeats are reported, which matches what the user has to fix. Rows that are null or have no reason are skipped, as the picker filter already does. Blank rows are allowed elsewhere in this form, so they must not show up as duplicates of each other.

In `beforeDoOperation` the new check runs only after the existing ones pass. I add a `break` inside the `!hasData` branch, so a grid without any reason still gets exactly the `mustOne` tip it gets today and is not also scanned for duplicates. If the method returns any rows, the row numbers are joined with ", " and formatted into the tip, and `args.setCancel(true)` stops the operation. The empty-grid branch and the `default` branch stay as they are.

The message needs a new text. `SuppleKDString` is defined elsewhere and probably has no entry for this case, and I will not invent one there. So I load the string through `ResManager.loadKDString` from `kd.bos.dataentity.resource`, with a resource id local to this plugin. That keeps it translatable like the other texts. The `%s` placeholder is filled with `String.format` after loading, so the result does not depend on how the loader handles arguments. The new imports are `ResManager`, `ArrayList`, `HashSet` and `Set`. `Collectors` is already imported.

I also have to fix two comments that would now be incomplete. The class header says the operations are cancelled unless at least one row has a reason. It should also say that repeated reasons are rejected. The comment in `reasonBeforeF7Select` should note that the picker filter is only a convenience and that save enforces uniqueness. Otherwise a later reader might assume the filter is the guarantee.

Two examples. With reasons 7, 9, 7 in rows one to three, the current code saves. The new code finds row 3 repeating 7, cancels, and shows the tip with "3" in it. With reasons 7, blank, 9, both versions save. The blank row is skipped by the new scan and no id repeats. With 7, 7, 7 the tip names "2, 3". A grid where every row is blank still gets only the existing `mustOne` tip.

The row numbers come from the position in the collection returned by `getDataEntity(true)`. For an entry grid that order is probably the displayed order, so "row 3" should match what the user sees. If the form ever sorts rows differently for display, the numbers would need to come from the seq field instead; that still has to be checked. Ids are compared with `getLong("id")`, the same way the picker filter reads them, so both guards agree on what counts as the same reason.

A test should pin down these cases. A grid with one reason repeated is cancelled on each of the three operation keys, and the message names only the later rows. Blank rows never count as duplicates. A grid with distinct reasons and some blank rows still passes. An all-blank grid keeps the old tip and is not also reported for duplicates. Other operation keys are untouched.

@@ -3,16 +3,21 @@
  * picker hides reasons already present in the grid. The attpolicy picker is limited to a single
  * selection among records whose type equals the SUPPLE business-type code. Before save, submit or
  * submit-and-audit, the operation is cancelled with a tip unless at least one grid row has a
- * reason filled in.
+ * reason filled in, and also when the same reason appears on more than one row; that tip names
+ * the rows that repeat an earlier reason.
  */
 package kd.wtc.wtp.formplugin.web.supple;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -87,6 +92,18 @@
                 if (!hasData) {
                     this.getView().showTipNotification(SuppleKDString.mustOne());
                     args.setCancel(true);
+                    break;
+                }
+                // Copied, pasted or imported rows bypass the reason picker, so the same reason can
+                // still appear twice; such a grid is rejected and the repeating rows are named.
+                List<Integer> duplicateRows = findDuplicateReasonRows(reasonPolicyColl);
+                if (!duplicateRows.isEmpty()) {
+                    String rows = duplicateRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                    this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("第%s行的原因与前面的行重复，同一原因只能配置一次。", "SuppleRuleEdit_0",
+                            "wtc-wtp-formplugin"),
+                        rows));
+                    args.setCancel(true);
                 }
                 break;
             default:
@@ -94,10 +111,34 @@
         }
     }
 
+    /**
+     * Returns the 1-based row numbers whose reason already appears in an earlier row. Null rows and
+     * rows without a reason are ignored, so blank rows never count as duplicates.
+     */
+    private List<Integer> findDuplicateReasonRows(DynamicObjectCollection reasonPolicyColl) {
+        Set<Long> seenReasonIds = new HashSet<>(reasonPolicyColl.size());
+        List<Integer> duplicateRows = new ArrayList<>();
+        for (int i = 0; i < reasonPolicyColl.size(); i++) {
+            DynamicObject reasonPolicyDy = reasonPolicyColl.get(i);
+            if (reasonPolicyDy == null) {
+                continue;
+            }
+            DynamicObject reasonDy = reasonPolicyDy.getDynamicObject("reason");
+            if (reasonDy == null) {
+                continue;
+            }
+            if (!seenReasonIds.add(reasonDy.getLong("id"))) {
+                duplicateRows.add(i + 1);
+            }
+        }
+        return duplicateRows;
+    }
+
     private void reasonBeforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         DynamicObjectCollection reasonPolicyColl = this.getModel().getEntryEntity("entryentity");
         // Null rows and rows without a reason map to 0 and are filtered out. For example, reasons
-        // 7 and 9 plus one blank row yield id not in (7, 9).
+        // 7 and 9 plus one blank row yield id not in (7, 9). This filter only helps the user pick;
+        // uniqueness itself is enforced when the rule is saved or submitted.
         List<Long> reasonIdList = reasonPolicyColl.stream().mapToLong(reasonPolicyDy -> {
             if (reasonPolicyDy == null) {
                 return 0L;
